The frequently-used row dialog and the column number dialog in the app drawer settings can save each other's value. If both happen to be open at once, pressing OK in the one opened first uses the number from the one opened last. The grid can then drop to two columns although five were showing, the row count can take a value nobody chose, or OK can crash the settings screen. Confirming either dialog must store the number picked for that setting, whatever order the two were opened in. Behaviour with one dialog open should stay as it is.

The service keeps one NumberPicker field, numberPicker, and both number dialogs write to it. showFrequentlyRowDialog looks up dockNumberPicker in its own custom view and assigns the result to that field, and showAppGridNumberDialog does exactly the same with its own view. Whichever runs later owns the field. The comment on the field says so openly: a save method reads the picker of the last dialog shown, not necessarily its own.

That would be harmless if the save methods did not depend on the field, but they do. saveFrequentlyRow takes numberPicker.getValue() minus one as an index into displayNumber, and saveGridCols takes the same expression as an index into displayGridNumber. The label arrays are separate while the picker is shared, so a value from one dialog can be looked up in the labels of the other.

For this to bite, both dialogs have to exist at the same time. The settings screen calls showFrequentlyRowDialog and showAppGridNumberDialog on the same service object, one per preference. I see no check in the picker code for another dialog being up, so two quick taps on the two rows can probably stack them. Whether the fragment blocks that somewhere is still to be checked, but the service should not rely on it for storing the right number.

Take the grid dialog first, with five columns stored. The comment beside its setup gives the mapping: five columns is picker value 4, which shows "5". Now the frequently-row dialog opens on top with a stored row of 1, so its picker sits at 1 and the shared field points to it. The user dismisses it and presses OK in the grid dialog, which still shows "5". saveGridCols reads 1 from the wrong picker, gets index 0 and the label "2", and stores two columns. Nothing fails visibly; the drawer just ends up with a layout nobody picked.

The opposite order is worse. The frequently-row dialog opens first, then the grid dialog with value 4. Once the grid dialog is gone, OK in the row dialog makes saveFrequentlyRow read 4 and compute rowIndex 3. The row labels are only "1" and "2", so displayNumber[3] throws ArrayIndexOutOfBoundsException from a click handler. If the grid picker happens to stand at 1 or 2 instead, there is no exception, and the row count silently becomes that number.

The cause is ownership, so I give each dialog a picker field of its own: frequentlyRowPicker for the row dialog and gridColsPicker for the column dialog. Each is set by one show method and read by one save method. With the same inputs, the grid dialog's OK reads gridColsPicker at 4, gets index 3 and label "5", and stores five columns. In the reverse order the row dialog reads frequentlyRowPicker at 1, gets index 0 and label "1", and stores row 1. The order of opening no longer matters.

One alternative is to keep the single field and use the tag that the row picker already carries, the ALL_APPS_FREQUENTLY_ROW key, to check whose picker it is before saving. That only detects the mix-up. By then the reference to the right picker has been overwritten, so the save could refuse but could not store what the user sees. Pressing OK and having nothing stored is barely better than storing the wrong number.

Clamping the index to the length of the label array is another tempting small fix, and I reject it for the same reason. It would stop the exception, but a grid value of 4 would turn into row 2 without the user having chosen it. The crash is a symptom; the wrong picker is the fault, and the case that drops the grid to two columns never goes out of bounds at all.

I could also make the save methods take a picker as an argument. Both are public and take no arguments today, so other code may call them in that form, and I want those calls to keep compiling. Separate fields leave both signatures alone and keep the pattern the class already has, where a show method prepares state and a save method consumes it.

The setup of each picker stays as it is apart from the field it goes through. The displayed values are still cleared before the range changes, the maximum is still the length of the matching label array, the minimum is still 1, and the inner text field is still blocked from taking focus. The row picker keeps its tag and its value listener. The fallback to 1 for a stored row other than 1 or 2 stays too, so a single dialog opens and saves just as it does now.

The null check in saveFrequentlyRow becomes more precise. Today it passes as soon as any picker exists, so a direct call after only the grid dialog has been built would go on to read column values. Against frequentlyRowPicker, the check means what its comment suggests: with no row dialog built, nothing is stored. saveGridCols has no such check and I do not give it one; it still requires its dialog to have been built, and its comment now names the right field.

Two copies of the same dialog are a different matter. If the grid preference is tapped twice, both copies still share gridColsPicker, and the older copy would save the newer one's number. That number is at least a valid choice for the same setting, read with matching labels, so it can neither crash nor leak into the other preference. I leave it outside this fix, whose subject is one setting receiving the other's value.

Several comments describe the sharing as a fact and would become false. The overview at the top of the source says the two picker dialogs share one field, the field comment says the latest dialog owns it, and the comments on the two save methods refer to "no picker" and to numberPicker. I update them together with the code, because a stale warning about sharing would send the next reader looking for a hazard that is gone.

A test should build both dialogs on one service, in each order, and confirm the one opened first. With the grid opened first at five columns and the row dialog after it at row 1, saveGridCols must pass 5 to the profile and to the stored preference. With the row dialog first at 1 and the grid after it at value 4, saveFrequentlyRow must store 1 and not throw. A third case should call saveFrequentlyRow after only the grid dialog was built and expect no write. Saving from a single open dialog deserves a check as well, since that is the path nearly every user takes.

@@ -5,8 +5,8 @@
  * from the value held in the DeviceProfile and keeps the pending choice in a field of this object.
  * On confirmation it pushes the choice into the InvariantDeviceProfile, persists it through
  * PreferenceUtils under a PrefUtils key, refreshes the preference summary and posts a drawer
- * change event through the fragment. The two number picker dialogs share one picker field, so each
- * save method reads whichever picker was built last.
+ * change event through the fragment. Each of the two number picker dialogs keeps its picker in a
+ * field of its own, so a save method never reads the picker of the other dialog.
  */
 package com.java.launcher.service;
 
@@ -72,10 +72,17 @@
     private String[] displayGridNumber;
 
     /**
-     * Shared by the frequently-row and grid dialogs. The dialog built most recently owns it, so a
-     * save method reads the picker of the last dialog shown, not necessarily its own.
-     */
-    private NumberPicker numberPicker;
+     * Picker of the frequently-row dialog, whose values index displayNumber. Only
+     * showFrequentlyRowDialog sets it and only saveFrequentlyRow reads it, so an open grid dialog
+     * cannot change which row is saved.
+     */
+    private NumberPicker frequentlyRowPicker;
+    /**
+     * Picker of the grid dialog, whose values index displayGridNumber. Only
+     * showAppGridNumberDialog sets it and only saveGridCols reads it, so an open frequently-row
+     * dialog cannot change which column count is saved.
+     */
+    private NumberPicker gridColsPicker;
     private InvariantDeviceProfile invariant;
     private Activity activity;
     private PreferenceUtils utils;
@@ -170,34 +177,34 @@
             // untouched.
             int current = this.profile.frequentlyRow;
 
-            this.numberPicker = view.findViewById(R.id.dockNumberPicker);
+            this.frequentlyRowPicker = view.findViewById(R.id.dockNumberPicker);
             // The tag lets onValueChange tell this picker apart from others. It is the preference
             // key string.
-            this.numberPicker.setTag(PrefUtils.ALL_APPS_FREQUENTLY_ROW);
+            this.frequentlyRowPicker.setTag(PrefUtils.ALL_APPS_FREQUENTLY_ROW);
             // Displayed values are cleared before the range changes, so an earlier label array is
             // never paired with a range it does not fit.
-            this.numberPicker.setDisplayedValues(null);
-
-            this.numberPicker.setMaxValue(displayNumber.length);
-            this.numberPicker.setMinValue(1);
-
-
-            this.numberPicker.setDisplayedValues(displayNumber);
-            this.numberPicker.setOnValueChangedListener(this);
+            this.frequentlyRowPicker.setDisplayedValues(null);
+
+            this.frequentlyRowPicker.setMaxValue(displayNumber.length);
+            this.frequentlyRowPicker.setMinValue(1);
+
+
+            this.frequentlyRowPicker.setDisplayedValues(displayNumber);
+            this.frequentlyRowPicker.setOnValueChangedListener(this);
 
             // A stored row of 1 or 2 preselects that value. Any other stored number, such as 0 or
             // 3, falls back to 1.
             if(current == 1) {
-                numberPicker.setValue(1);
+                this.frequentlyRowPicker.setValue(1);
             } else if(current == 2) {
-                this.numberPicker.setValue(2);
+                this.frequentlyRowPicker.setValue(2);
             } else {
-                this.numberPicker.setValue(1);
+                this.frequentlyRowPicker.setValue(1);
             }
 
             // Blocks the picker's inner text field from taking focus, so the value changes only by
             // scrolling the wheel.
-            this.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            this.frequentlyRowPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
 
 
@@ -267,14 +274,14 @@
             // label. For example, 5 columns gives value 4, which shows "5".
             this.current = profile.allAppsNumCols - 1;
 
-            this.numberPicker = view.findViewById(R.id.dockNumberPicker);
-            this.numberPicker.setDisplayedValues(null);
-            this.numberPicker.setMaxValue(this.displayGridNumber.length);
-            this.numberPicker.setMinValue(1);
-            this.numberPicker.setDisplayedValues(this.displayGridNumber);
-
-            this.numberPicker.setValue(this.current);
-            this.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            this.gridColsPicker = view.findViewById(R.id.dockNumberPicker);
+            this.gridColsPicker.setDisplayedValues(null);
+            this.gridColsPicker.setMaxValue(this.displayGridNumber.length);
+            this.gridColsPicker.setMinValue(1);
+            this.gridColsPicker.setDisplayedValues(this.displayGridNumber);
+
+            this.gridColsPicker.setValue(this.current);
+            this.gridColsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
 
 
@@ -294,12 +301,13 @@
 
     /**
      * Converts the picker value to a row through the labels: value 2 gives index 1, label "2" and
-     * row 2. It does nothing if no picker has been built yet.
+     * row 2. It does nothing if the frequently-row picker has not been built yet, even when the
+     * grid picker has.
      */
     public void saveFrequentlyRow() {
-        if(this.numberPicker != null) {
-            this.numberPicker.clearFocus();
-            int rowIndex = this.numberPicker.getValue() - 1;
+        if(this.frequentlyRowPicker != null) {
+            this.frequentlyRowPicker.clearFocus();
+            int rowIndex = this.frequentlyRowPicker.getValue() - 1;
             int row = Integer.valueOf(this.displayNumber[rowIndex]);
 
             setFrequentlyRow(row);
@@ -318,12 +326,12 @@
     }
 
     /**
-     * Requires numberPicker and displayGridNumber to have been set by showAppGridNumberDialog. For
-     * example, value 4 gives index 3, label "5" and therefore five columns.
+     * Requires gridColsPicker and displayGridNumber to have been set by showAppGridNumberDialog.
+     * For example, value 4 gives index 3, label "5" and therefore five columns.
      */
     public void saveGridCols() {
-        this.numberPicker.clearFocus();
-        int columnIndex = this.numberPicker.getValue() - 1;
+        this.gridColsPicker.clearFocus();
+        int columnIndex = this.gridColsPicker.getValue() - 1;
         int numCol = Integer.valueOf(this.displayGridNumber[columnIndex]);
         setGridCols(numCol);
     }
